The tab binding exposes the root, name and arrow views, but it cannot show whether the tab is selected. Any screen that wants the selected look has to set the root state and both colours by hand. Let callers give the binding a selected state through setSelected, and read it back through getSelected. True should mark the root selected and colour the name and arrow #222222; false should clear the mark and use #777777. While the state is unset or null, the binding must leave the views alone, so existing code sees no difference.

Today the binding carries one piece of state, the holder, and executing the bindings does nothing with it: executeBindings takes the lock, sets mDirtyFlags to zero and returns. Its own comment says that the holder fills the views itself. So although this class owns the root, the name and the arrow, it has no notion of the one visual state a tab has, which is being selected.

The cost shows in the holder, which sets clRoot.isSelected, picks between #222222 and #777777 for textName, and then copies that colour onto textArrow as a colour filter. Those three steps belong together, and a second user of the same layout would have to repeat them exactly. Missing the arrow, for instance, would leave a dark name beside a grey icon. The binding is the natural place to keep them in step, and it already has the dirty-flag machinery for it.

I want the state to be a nullable Boolean rather than a plain boolean. A primitive would start as false, and since the constructor invalidates everything, the first pass would paint every tab as unselected, possibly after the holder has already painted it as selected. With null as the starting value, the pass finds nothing to apply and only clears the flags, as now. The same rule covers setting null later: the views keep whatever they last showed, because there is no neutral look to go back to.

I considered having setSelected touch the views directly, which would be shorter. But setHolder records the value, raises a flag under the lock and requests a rebind, and a setter beside it that behaved differently would be surprising. It would also leave invalidateAll unable to restore the look. Following the existing pattern means the views change on the next binding pass, not inside the setter. The holder compares the wanted value with clRoot.isSelected, so if it is ever moved over to the new setter it would need executePendingBindings before relying on that comparison. I leave the holder as it is; it keeps working because it never sets the new state.

The flags need a little care. Holder uses 0x1, and invalidateAll currently assigns 0x2. I give 0x2 to the selected state and move the everything-is-dirty value to 0x4, so each bit has one meaning. Painting then depends on the mask 0x6, meaning either the selected state changed or the whole binding was invalidated. The pass also has to copy the flags before clearing them, because it now needs to know why it is running.

Take a fresh binding on which only setHolder is called. Under the present lines the flags go from 0x2 to 0x3, and the pass resets them to 0 with no view touched. Under the new lines they go from 0x4 to 0x5; the mask matches, but the selected state is null, so again no view is touched. Now take a fresh binding given true: the flags become 0x6, and the pass marks clRoot selected and applies 0xFF222222 to both the name and the arrow. Given false, it clears the mark and applies 0xFF777777.

A holder change on its own, after an earlier pass has settled, leaves the flags at 0x1. Masked with 0x6 that is zero, so the tab is not repainted merely because its holder was replaced. The colours are written as ARGB constants with full alpha, which are the same values the holder gets from parsing its strings. The comment in executeBindings claiming that a pass only clears flags stops being true, so it has to be reworded, and the class description should mention the new state.

A test should inflate the layout, bind it, and call executePendingBindings after each step. It should pin that true and false each give the right root state, text colour and arrow filter; that a binding never given a state leaves manually set colours alone; that null after true keeps the selected look; and that invalidateAll paints a known state again after someone has changed the text colour by hand.

@@ -18,9 +18,13 @@
 /**
  * Data binding of R.layout.s_c_simple_filter_list_tab_item, one tab of the simple filter list: the
  * filter name and the arrow shown when the tab has children. The layout binds one variable,
- * holder, the SCSimpleFilterListTabItemHolder that shows it.
+ * holder, the SCSimpleFilterListTabItemHolder that shows it. The binding can also paint the
+ * selected look of the tab, see {@link #setSelected(Boolean)}.
  */
 public class SCSimpleFilterListTabItemBinding extends ViewDataBinding {
+
+    private static final int COLOR_SELECTED = 0xFF222222;
+    private static final int COLOR_UNSELECTED = 0xFF777777;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -48,6 +52,11 @@
     @Nullable
     protected SCSimpleFilterListTabItemHolder mHolder;
 
+    // Null until setSelected is called; the views are then left to whoever fills them.
+    @Nullable
+    private Boolean mSelected;
+
+    // 0x1: holder changed, 0x2: selected changed, 0x4: everything is invalid.
     private long mDirtyFlags = -1L;
 
     public SCSimpleFilterListTabItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,10 +94,27 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public Boolean getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Sets whether the tab is shown as selected: the state of the root and the colour of the name
+     * and the arrow. The views change on the next binding pass; null leaves them as they are.
+     */
+    public void setSelected(@Nullable Boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -113,10 +139,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The layout binds no expressions (the holder fills the views itself), so executing
-            // only clears the dirty flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // The layout binds no expressions (the holder fills the views itself), so only a selected
+        // state given to this binding is applied here.
+        Boolean selected = mSelected;
+        if ((dirtyFlags & 0x6L) != 0L && selected != null) {
+            int color = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+            clRoot.setSelected(selected);
+            textName.setTextColor(color);
+            textArrow.setColorFilter(color);
         }
     }
 }
